An offline task keeps only the image and file paths that still exist on disk. Any path whose file has been deleted or moved is dropped without a trace. The task list then shows smaller image and file counts and gives no hint that an attachment was lost. The stored path strings also keep listing files that will never be found. I want each task to report which of its image and file paths are missing, and how many there are. I also want a way to clean the stored path strings down to the attachments that still exist.

Today both path fields go through near-identical loops. initImage and initFile split imgPath and filePath on commas and test each piece with new File(...).exists(). A piece that exists lands in imageVos or files. Anything else is simply not added, and no field remembers it.

initImage also skips empty segments before the disk check. initFile does not. The result is the same either way, because new File("").exists() is false. Still, the two loops differ for no reason, and any new handling of missing paths would make that difference matter.

This is a real gap for an offline queue. Tasks sit in the database, maybe for days, while the photos and documents they point at can be deleted from storage. The adapter shows "图片数量：" with getImageVos().size() and "文件数量：" with getFiles().size(). A task that was saved with three photos, two of which are gone, shows a count of one. Nothing on the object says that two were ever there. The raw imgPath still names all three, so every later init repeats the same silent filtering.

Take imgPath "/sd/a.jpg,/sd/b.jpg" where only a.jpg exists. Today imageVos is [/sd/a.jpg] and b.jpg leaves no mark. After the change imageVos is still [/sd/a.jpg], and missingImages is [/sd/b.jpg]. getMissingCount gives 1 and hasMissingAttachments gives true.

The second case is filePath "a.pdf,,b.pdf" with both files present. Today files is [a.pdf, b.pdf]. After the change files is the same and missingFiles is empty, because the empty middle segment goes to neither list.

The cleanest shape is one private static helper, splitPaths. It takes the raw string and two target lists, and sorts each non-empty segment into existing or missing. initImage and initFile then each create their two fresh lists and call it. This removes the duplicated loop and fixes the empty-segment difference in one place, so an empty segment is never reported as a missing path.

I considered returning a small result object from the helper instead of filling lists that are passed in. But the class already keeps its derived state in plain List<String> fields, which are rebuilt from scratch on every call. Filling two fields in place fits that pattern and needs no new type.

The results stay visible the same way the existing lists are: plain getters. getMissingImages and getMissingFiles return the lists, in the order the paths appear in the raw string. getMissingCount adds their sizes, and hasMissingAttachments is true when that count is above zero. These are read-only additions. Code that uses getImageVos, getFiles and the raw-string getters gets exactly what it gets now. The existing lists are built from the same segments by the same exists() test, so their contents do not change.

The second half of the need is cleanup. pruneMissingPaths scans both path fields again through initImage and initFile, so it acts on the disk as it is now rather than on a possibly stale scan. It records the total missing count, and for each field that has missing entries it rewrites the raw string. It uses TextUtils.join(",", ...) over the existing list. TextUtils is already in use here, and the comma-separated format the database column holds does not change.

A field with no missing entries is left exactly as it is, empty segments included. A null imgPath therefore never turns into "", and a prune with nothing to do never changes a stored value.

If every path in a field is missing, the joined string is "". TextUtils.isEmpty treats that the same way it treats null, so a later init yields two empty lists. After rewriting, the method gives the missing lists fresh empty lists, since the raw string no longer names those paths. It returns the number of paths it dropped. For example, imgPath "a.jpg,b.jpg" with only a.jpg present becomes "a.jpg" and the method returns 1.

pruneMissingPaths does not write anything to the database. The object only holds the row, and the activity that owns the cursor is the right place to issue the update. I say so in the method's comment.

Some existing behaviour can put these lists out of step, and the comments have to say so. setImageVos and setFiles replace only the list. They touch neither the raw string nor the new missing lists, so I document that on them instead of changing what they do.

The header comment currently says init re-derives "both lists". That becomes false, so I reword it to cover all four lists and mention pruning. The comment on the default constructor says both lists start empty. With null raw strings all four lists now start empty, so I update that sentence too. The initFile comment gains the missingFiles half of its example.

OffTaskVo is Serializable and the new fields are ArrayLists, so instances stay serializable. The serialVersionUID stays the same, and adding fields is a compatible change under Java serialization. An instance serialized before this change would come back with null missing lists. I believe these objects are probably only passed around within the app rather than persisted in serialized form, but that still has to be checked.

A test should check several things. A string with one existing and one missing path splits into one of each. Leading, doubled and trailing commas never appear in either list. A null or empty raw string gives four empty lists. pruneMissingPaths returns the dropped count and rewrites only the fields that had missing entries, leaving a field that had none identical, even when it contains ",,". When every path is missing, the field becomes "", and a following init leaves the lists empty without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one offline task read from a database row. Its JSON data is parsed into a string map, and
- * its comma-separated image and file paths become lists holding only the paths that exist on disk.
+ * its comma-separated image and file paths are split into lists of the paths that exist on disk and
+ * lists of the paths that no longer do, so callers can tell when an attachment has gone missing.
  * getTypeStr turns the numeric type into a Chinese label and, as a side effect, sets content,
- * either from the map's "content" key or to a fixed text. init re-derives the map and both lists
- * from the raw fields, so it must run again after the raw strings change.
+ * either from the map's "content" key or to a fixed text. init re-derives the map and all four path
+ * lists from the raw fields, so it must run again after the raw strings change. pruneMissingPaths
+ * rewrites the raw path strings so that they drop the missing entries.
  */
 package com.ixlevel.work.offtask.domain;
 
@@ -35,13 +37,15 @@
     private HashMap<String, String> dataMap;
     private List<String> imageVos;
     private List<String> files;
+    private List<String> missingImages;
+    private List<String> missingFiles;
 
     private String content;
     private String typeStr;
 
     /**
-     * Here data, imgPath and filePath are still null, so dataMap stays null and both lists start
-     * empty.
+     * Here data, imgPath and filePath are still null, so dataMap stays null and all four path lists
+     * start empty.
      */
     public OffTaskVo() {
         this.initData();
@@ -77,30 +81,41 @@
     }
 
     /**
-     * The list is rebuilt from scratch each call. For example, "a.pdf,b.pdf" where only a.pdf
-     * exists yields [a.pdf].
+     * The lists are rebuilt from scratch each call. For example, "a.pdf,b.pdf" where only a.pdf
+     * exists yields files [a.pdf] and missingFiles [b.pdf].
      */
     public void initFile() {
         this.files = new ArrayList<String>();
-        if (!TextUtils.isEmpty(this.filePath)) {
-            String[] array = this.filePath.split(",");
-            for (int i = 0; i < array.length; i++) {
-                if (new File(array[i]).exists()) {
-                    this.files.add(array[i]);
-                }
-            }
-        }
-    }
-
+        this.missingFiles = new ArrayList<String>();
+        splitPaths(this.filePath, this.files, this.missingFiles);
+    }
+
+    /**
+     * Works as initFile does, on imgPath, imageVos and missingImages.
+     */
     public void initImage() {
         this.imageVos = new ArrayList<String>();
-        if (!TextUtils.isEmpty(this.imgPath)) {
-            String[] array = this.imgPath.split(",");
-            for (int i = 0; i < array.length; i++) {
-                // Empty segments such as the one between ",," are skipped before the disk check.
-                if (!TextUtils.isEmpty(array[i]) && new File(array[i]).exists()) {
-                    this.imageVos.add(array[i]);
-                }
+        this.missingImages = new ArrayList<String>();
+        splitPaths(this.imgPath, this.imageVos, this.missingImages);
+    }
+
+    /**
+     * Sorts each non-empty segment of a comma-separated path string into existing or missing by
+     * whether it exists on disk. Empty segments, such as the one between ",,", go to neither list.
+     */
+    private static void splitPaths(String raw, List<String> existing, List<String> missing) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] array = raw.split(",");
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.isEmpty(array[i])) {
+                continue;
+            }
+            if (new File(array[i]).exists()) {
+                existing.add(array[i]);
+            } else {
+                missing.add(array[i]);
             }
         }
     }
@@ -187,6 +202,9 @@
         return imageVos;
     }
 
+    /**
+     * Replaces the list only; imgPath and missingImages are left as they are until initImage runs.
+     */
     public void setImageVos(List<String> imageVos) {
         this.imageVos = imageVos;
     }
@@ -195,8 +213,55 @@
         return files;
     }
 
+    /**
+     * Replaces the list only; filePath and missingFiles are left as they are until initFile runs.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Paths from imgPath that did not exist on disk at the last initImage, in their original order.
+     */
+    public List<String> getMissingImages() {
+        return missingImages;
+    }
+
+    /**
+     * Paths from filePath that did not exist on disk at the last initFile, in their original order.
+     */
+    public List<String> getMissingFiles() {
+        return missingFiles;
+    }
+
+    public int getMissingCount() {
+        return missingImages.size() + missingFiles.size();
+    }
+
+    public boolean hasMissingAttachments() {
+        return getMissingCount() > 0;
+    }
+
+    /**
+     * Scans imgPath and filePath again and drops from each the paths that no longer exist, so the
+     * raw strings hold the same paths as imageVos and files. A string without missing paths is left
+     * as it is, empty segments included. Returns the number of paths dropped; for example, imgPath
+     * "a.jpg,b.jpg" where only a.jpg exists becomes "a.jpg" and 1 is returned. The new strings are
+     * not written to the database here.
+     */
+    public int pruneMissingPaths() {
+        this.initImage();
+        this.initFile();
+        int dropped = this.getMissingCount();
+        if (!this.missingImages.isEmpty()) {
+            this.imgPath = TextUtils.join(",", this.imageVos);
+            this.missingImages = new ArrayList<String>();
+        }
+        if (!this.missingFiles.isEmpty()) {
+            this.filePath = TextUtils.join(",", this.files);
+            this.missingFiles = new ArrayList<String>();
+        }
+        return dropped;
     }
 
     /**
